While active orders are on display, the screen is kept on by a process-wide PowerManager wake lock at the deprecated SCREEN_BRIGHT_WAKE_LOCK level. That lock is not tied to the list's window. If the release call is ever missed, the display stays lit over any other screen for up to 30 minutes, which drains the battery. The screen should be kept on only while the order list itself is visible. The 30-minute limit must stay, and so must the meaning of the presenter's map and list signals. A signal that arrives when the list has no view should do nothing.

The fragment receives two signals that concern the display. showMapMode acquires screenWakeLock with a timeout of 30 * 60 * 1000L milliseconds, and showListMode releases it if it is held. The lock comes from PowerManager, is created at the SCREEN_BRIGHT_WAKE_LOCK level, and has reference counting switched off. In the normal flow this works: onPause calls presenter.pauseObserving(), and its comment says that the dispose hook then calls showListMode.

The weakness is what the lock is attached to. A wake lock belongs to the process and knows nothing about windows, so the release depends entirely on that chain from onPause to the dispose hook to showListMode. If any link fails to run, the display stays lit over whatever the user opens next, and only the 1,800,000 ms timeout ends it. The platform has also deprecated this lock level and recommends asking the window to keep the screen on instead. The lock needs the WAKE_LOCK permission as well, whereas a window request does not.

Android offers two forms of the window request: FLAG_KEEP_SCREEN_ON on the activity's window, and the keepScreenOn property on a view. I choose the view property. OrdersActivity creates this fragment through newInstance() and probably hosts other lists in the same window. A flag set on the window would therefore outlive this list whenever the fragment is replaced without a clean release, which is the same kind of leak on a smaller scale. The view property is collected only from views that are attached and visible in a visible window, so the request disappears together with the list.

The property has no timeout, and the present timeout is deliberate, so I have to supply one. View.postDelayed is the natural tool because it schedules on the main thread and needs no extra Handler. The delay keeps the same expression, 30 * 60 * 1000L, so the limit remains half an hour. When the callback fires, it turns keepScreenOn off, and the phone's ordinary display timeout applies again.

The flag and its pending callback must always move together, so I put them in a small private class, ScreenAwakeWindow, which is built around one root view. Its open() turns the flag on and schedules the expiry, while close() cancels the expiry and turns the flag off. The simpler choice would be a Runnable field on the fragment that clears the flag on whatever view is current. That choice has a subtle fault when the view is recreated, because the fragment instance can outlive its view.

Suppose showMapMode arrives at minute 0, the view is destroyed at minute 5, and a new view receives showMapMode at minute 6. With a callback shared across the fragment, one left over from the first view would fire at minute 30 and switch off the flag on the second view, six minutes early. With one ScreenAwakeWindow per view, the second expiry falls at minute 36, and the first callback can only ever touch the first view. In addition, onDestroyView closes the first window, so its callback is cancelled rather than left waiting.

Repeated signals need the same care as today. Take showMapMode at minute 0 and again at minute 20. Under the present lines, the second call finds isHeld true and skips the acquire, so the lock lapses at minute 30. Under the new lines, open() finds root.keepScreenOn true and returns, so the expiry also stays at minute 30. If a further showMapMode arrives at minute 35, the present code acquires the lock again until minute 65, and the new code turns the flag on again until minute 65.

Closing and reopening has to give a full interval as well. With showMapMode at minute 0, showListMode at minute 10 and showMapMode at minute 12, today's lock is released at 10 and runs from 12 to 42. In close() I call removeCallbacks before clearing the flag. Without that call, the callback from minute 0 would still fire at minute 30 and end the second interval twelve minutes early. Calling close() when nothing is open is harmless, because there is no callback to remove and the flag is already false. That is why showListMode no longer needs a check like isHeld.

The lifetime of the holder follows the view. I create it in onViewCreated, directly after the super call, and drop it in onDestroyView. Before dropping it I close it, so that the delayed callback does not keep a dead view reachable for the rest of the half hour. I do this before super.onDestroyView(), since the base class probably does its own teardown there, and a late showListMode from that teardown then meets a null reference and does nothing.

This leads to one visible difference. Today showMapMode needs only an attached context, so in principle it can take the lock even when the fragment has no view. With the nullable screenAwakeWindow, such a call is ignored. I consider that the right result, because there is no list on display to keep lit. It should also be rare, since presenter.resumeObserving() runs in onResume, when the view already exists. I prefer ignoring the signal to calling requireView, because showListMode can be called during teardown and does not throw today merely because the view is gone.

A first showMapMode during the initial onResume may come before the view is attached to its window. View handles both halves of that case: the flag is picked up when the view is attached, and postDelayed queues the callback until then. The half hour is then counted from the attachment, which differs from today by a negligible amount. If close() runs before the attachment, removeCallbacks clears the queued callback too.

The surroundings need only modest adjustment. The Context and PowerManager imports existed for the lock and have no further purpose. The opening comment of the file speaks of holding and releasing a wake lock, and so does the comment on onPause, so both must describe the screen request instead. The signatures of showMapMode and showListMode stay as they are, so the presenter needs no change. The manifest probably declares WAKE_LOCK, but other parts of the app may rely on it. Whether the permission can go still has to be checked separately, and I leave it alone here.

One thing to confirm is that nothing else uses keepScreenOn on the same root view. If the layout already set it to true, open() would return early and no expiry would be scheduled. The layout probably does not set it, given that a wake lock does this work today, but a quick look at the layout resource settles the question.

A test should drive the fragment with a controllable main looper and read keepScreenOn on its root view. The flag should be true after showMapMode, false after showListMode, and false once 1,800,000 ms have passed without showListMode. A second showMapMode at minute 20 must not move the expiry, whereas closing and reopening must give a fresh half hour. The case with a recreated view deserves its own test, as does a signal sent after onDestroyView, which must neither throw nor change the old view's flag.

@@ -1,16 +1,14 @@
 /*
  * Displays the active-orders list: it renders the rows and messages its presenter pushes, and
  * forwards row taps and pull-to-refresh back to the presenter. It also turns the presenter's map
- * and list signals into holding or releasing a screen wake lock. onResume and onPause bracket the
- * presenter's observation, so the wake lock is only requested while the fragment is resumed. Every
+ * and list signals into keeping the screen on or letting it turn off. onResume and onPause bracket
+ * the presenter's observation, so the screen is only kept on while the fragment is resumed. Every
  * view lookup goes through requireView, so these callbacks must arrive while the fragment's view
  * exists.
  */
 package com.zenberel.delivery.ui.orders.active
 
-import android.content.Context
 import android.os.Bundle
-import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +48,42 @@
         )
 
     /**
-     * Created lazily on the first showMapMode or showListMode call, because requireContext needs
-     * an attached fragment. With reference counting off, one release frees the lock however many
-     * acquires came before it.
-     */
-    private val screenWakeLock: PowerManager.WakeLock by lazy {
-        val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-
-        pm.newWakeLock(
+     * Keeps the screen on for the current view. It exists only between onViewCreated and
+     * onDestroyView, so a map or list signal that arrives outside that span does nothing.
+     */
+    private var screenAwakeWindow: ScreenAwakeWindow? = null
+
+    /**
+     * Keeps the screen on through the keepScreenOn flag of a single root view. The system honours
+     * that flag only while the view is attached to a visible window, so the request cannot outlive
+     * the list or affect another screen.
+     *
+     * The expiry callback belongs to the same root view as the flag, so a callback left over from
+     * a destroyed view can never switch the flag off on the view that replaced it.
+     */
+    private class ScreenAwakeWindow(private val root: View) {
+        private val expiry = Runnable { close() }
+
+        /**
+         * The limit is 30 × 60 × 1000 = 1,800,000 ms, so the screen may turn off after 30 minutes
+         * even if close is never called. Calls made while the flag is already on do not extend it.
+         */
+        fun open() {
+            if (root.keepScreenOn) return
+
             // Держит экран телефона включенным, пока показан список с заказами
-            PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-            "activeOrders:screen"
-        ).apply { setReferenceCounted(false) }
+            root.keepScreenOn = true
+            root.postDelayed(expiry, 30 * 60 * 1000L)
+        }
+
+        /**
+         * Also drops the pending expiry, so that the next open gets the full 30 minutes. Harmless
+         * when nothing is open.
+         */
+        fun close() {
+            root.removeCallbacks(expiry)
+            root.keepScreenOn = false
+        }
     }
 
     override fun getPageType(): OrdersActivity.PageType = OrdersActivity.PageType.ACTIVE
@@ -134,7 +156,7 @@
 
     /**
      * Disposing the presenter's observation runs its dispose hook, which calls showListMode, so
-     * the wake lock is released when the screen is paused.
+     * the screen is no longer kept on once the fragment is paused.
      */
     override fun onPause() {
         super.onPause()
@@ -142,6 +164,16 @@
     }
 
     /**
+     * Closes the awake window before the view goes away, so that its delayed expiry does not keep
+     * the destroyed view reachable.
+     */
+    override fun onDestroyView() {
+        screenAwakeWindow?.close()
+        screenAwakeWindow = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each resume logs an opened-list event and starts a fresh observation of the order list.
      */
     override fun onResume() {
@@ -160,6 +192,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        screenAwakeWindow = ScreenAwakeWindow(view)
+
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(adapter.createDividerDecoration(view.context))
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -177,19 +211,18 @@
         get() = requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.pullToRefreshRecyclerView).refreshableView
 
     /**
-     * The timeout is 30 × 60 × 1000 = 1,800,000 ms, so the lock lapses after 30 minutes even if
-     * showListMode is never called; the isHeld check skips acquiring a lock that is already held.
+     * Keeps the screen on for at most 30 minutes, even if showListMode is never called. A repeated
+     * call within that time changes nothing; a call after it starts a new 30 minutes.
      */
     override fun showMapMode() {
-        if (!screenWakeLock.isHeld) {
-            screenWakeLock.acquire(30 * 60 * 1000L)
-        }
-    }
-
+        screenAwakeWindow?.open()
+    }
+
+    /**
+     * Lets the screen turn off as usual. Safe to call when the view is already gone.
+     */
     override fun showListMode() {
-        if (screenWakeLock.isHeld) {
-            screenWakeLock.release()
-        }
+        screenAwakeWindow?.close()
     }
 
     override fun showOrders(items: List<BaseListAdapter>) {
